The compass screen only reports the direction the device faces at this moment. Someone who wants to keep walking on a bearing has to remember the number and work out the difference themselves, which is awkward near north where the degrees wrap. Let the user tap the dial to lock the current heading. While it is locked, the text should also show the locked degree and how far to turn, left or right, by the shorter way, or say that the direction matches. A second tap releases it. With nothing locked, the text stays as it is now.

Today each orientation event ends by assigning `result` to `tv_compass`, and `result` only describes the reading that has just arrived. Nothing on the screen remembers an earlier heading, so the compass answers "where am I facing" but not "am I still facing the way I chose". The second question is what someone following a bearing needs, and the only means they have now is to memorise a number and subtract.

That subtraction is easy to get wrong around north. If the chosen heading is 350 and the device now reads 10, plain arithmetic gives 340, while the real correction is 20 degrees to the left. So the screen should do the wrapping itself. I take the locked degree minus the current one, subtract 360 when the difference is above 180, and add 360 when it is -180 or lower. For readings from 0 to 360 the outcome lies between -179 and 180; a positive value means turn right and a negative one means turn left. Exactly opposite always comes out as 180 to the right, so the text does not depend on which of the two headings is larger.

For state I want two nullable floats, the latest reading and the locked one. `currentDegree` looks tempting as the source for the lock, but it starts at `0f`, and it is the angle of the dial rather than the heading. Locking from it before any reading arrives would quietly lock north. With a reading that starts as null, a tap made too early copies null and leaves the compass unlocked. The same holds on a device where `checkSensors` fails: no reading is ever stored, so tapping the dial does nothing, and the listener needs no test of `hasSensors`.

The tap belongs on the dial image, since that is the thing showing the heading, and setting the click listener at the end of `init` keeps it beside the rest of the setup. A single tap toggles: if something is locked it is cleared, otherwise the latest reading is stored. I considered a button in the top bar, but it would need an icon or text resource, and the dial does the job without touching the layout. The drawback is that the gesture is not announced anywhere on the screen; a hint in the layout can follow separately if that proves a problem.

The listener does not write the text itself. The next orientation event rewrites it anyway, and those events arrive continuously while the screen is in use, so the delay after a tap should be barely noticeable. Having one place that sets `tv_compass` also avoids two pieces of code that could drift apart. Sensor events and clicks are both delivered on the main thread here, because the listener is probably registered without a handler of its own, so plain fields are enough.

Take a locked heading of 270 and a reading of 225. Under the present lines the text ends in 西南 and nothing more is said. Under the new ones the same `result` is followed by a second line, 锁定 270°，右转45°. With 350 locked and a reading of 10, the second line is 锁定 350°，左转20°. With nothing locked the addition is an empty string, so the text equals `result` exactly as before.

Both degrees are cut to whole numbers before subtracting. That way the second line adds up with whole numbers the user can read, and 方向一致 appears whenever the whole degrees agree. Working with the raw floats would make that message almost unreachable, because two readings are rarely identical.

The activity is still started by a plain intent on `CompassActivity`, and its name does not change, so `SmallFunctionFragment` and the test on the class name are unaffected. What has to be checked is that `tv_compass` has room for a second line in the layout. A test should pin the wrap in both directions, the matching case, the opposite case at 180, a tap before the first reading, and that a second tap brings back the plain text.

@@ -4,7 +4,8 @@
  * checks for it together with the magnetic field and accelerometer sensors, saving the result in
  * hasSensors. The listener is registered in onResume and removed in onStop, and both steps are
  * skipped when the check failed. Each orientation event turns the dial from the last angle to the
- * new one and rewrites the text.
+ * new one and rewrites the text. A tap on the dial locks the current heading; until the next tap
+ * the text also tells how far to turn to face that heading again.
  */
 package small.function.lib.activity
 
@@ -31,6 +32,16 @@
     private var orientationSensor: Sensor? = null
 
     private var currentDegree = 0f
+
+    /**
+     * The latest azimuth, or null while no orientation event has arrived yet.
+     */
+    private var lastDegree: Float? = null
+
+    /**
+     * The azimuth locked by a tap on the dial, or null when nothing is locked.
+     */
+    private var lockedDegree: Float? = null
 
     private var hasSensors = true
 
@@ -65,6 +76,11 @@
         // orientationSensor.
         orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         hasSensors = checkSensors
+        // Before the first reading lastDegree is null, so an early tap locks nothing. The text
+        // follows with the next orientation event.
+        findViewById<ImageView>(R.id.iv_compass).setOnClickListener {
+            lockedDegree = if (lockedDegree == null) lastDegree else null
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -110,8 +126,25 @@
             else if (degree > 210 && degree < 240) "西南"
             else if (degree >= 240 && degree <= 300) "西"
             else "西北")
-            findViewById<TextView>(R.id.tv_compass).text = result
+            lastDegree = degree
+            findViewById<TextView>(R.id.tv_compass).text = result + lockedHint(degree)
         }
+    }
+
+    /**
+     * The second line of the label while a heading is locked, or an empty string otherwise.
+     */
+    private fun lockedHint(degree: Float): String {
+        val locked = lockedDegree?.toInt() ?: return ""
+        // Whole degrees, so that the numbers add up with the ones on the label.
+        var offset = locked - degree.toInt()
+        // Take the shorter way round. For example, from 10 to 350 is -20 and not 340.
+        if (offset > 180) offset -= 360
+        else if (offset <= -180) offset += 360
+        val turn = if (offset > 0) "右转" + offset + "°"
+        else if (offset < 0) "左转" + (-offset) + "°"
+        else "方向一致"
+        return "\n锁定 " + locked + "°，" + turn
     }
 
     override fun onStop() {
